The upload speed test always times a round from the very start of the run, so the reported speed and the stored duration include opening the connection, the FTP login or HTTP request setup, and the wait for the server's response code after the body is sent. On slow links or distant servers this makes the upload figure look much worse than the actual throughput. A round should be able to be told to time only the transfer itself. The current timing must remain the default so existing callers and saved records behave exactly as they do now.

Right now `run()` takes `startTime` as its very first statement, before the URL is parsed and before any connection is opened. The same `startTime` serves three purposes. The in-loop progress tasks get `elapsed` from it. The final `elapsed` after the `finally` block uses it, and that value drives `speed`. It also sets `duration`, which goes into the `SpeedTestRecord`. The existing comment already says this, noting that the speed includes setup time. The final measurement is taken after `outS.close()`, after `getResponseCode()` and after `disconnect()`, so the server's response latency is counted too.

The cause is that setup time and transfer time are not separated. For FTP, `getOutputStream()` on the ftp connection does the control-channel login and opens the data channel. For HTTP PUT, `getOutputStream()` connects and sends the request headers. Both can take a noticeable share of a short round, and all of that time lands in the speed figure.

I don't want to change the default. Records already stored were measured the old way, and the tests probably pin today's timing, so switching silently would make new results incomparable with old ones. That means this has to be an option. A public boolean field fits the class, because every other input is a public field set by whoever builds the task. I will call it `excludeSetupTime`. It defaults to false, so callers that never set it get today's behaviour unchanged.

With the option on, the clock should run from the moment the output stream exists to the moment the last chunk is flushed. Inside `if (outS != null)`, setup is finished for both protocols, so that is where I restart the clock. After `outS.flush()` the body has been handed off, so that is where I stop it, before `close()` and before `getResponseCode()` can add their waits. `startTime` is an ordinary local that is not captured by any lambda, because the progress task receives `elapsed` as a plain field. I can therefore simply reassign it instead of adding a second start variable. The in-loop `elapsed` then automatically measures from the stream opening, which keeps progress and the final figure consistent. For the end, I add a local `transferEnd` declared before the `try`, with 0 meaning "not taken". The final `elapsed` uses `transferEnd` when it is set and the current time otherwise.

I considered other approaches. One was to subtract a separately measured setup duration at the end. That would need two more timestamps and would still count the response wait. Another was to always exclude setup. That would break comparability with stored records. Moving the start point and capturing an explicit end point is the smallest change, and it means exactly one thing.

Here is an example with 2,000,000 bytes sent, 1000 ms of setup, 4000 ms of writing and 500 ms waiting for the response. Today `elapsed` is 5500, so `speed` is (2,000,000 × 1000 / 5500) × 8 = 363,636 × 8 = 2,909,088 and `duration` is 5. With `excludeSetupTime` set, `elapsed` is 4000, so `speed` is 500,000 × 8 = 4,000,000 and `duration` is 4. With the flag unset, the numbers are identical to today's.

Now the edge cases. If the connection fails before a stream is obtained, the clock is never restarted and `transferEnd` stays 0. `elapsed` is measured from the original start, `sent` is 0, no record is written, and the error in `errorRef` is exactly as before. If a write throws midway, the restart has happened but `transferEnd` has not, so `elapsed` runs from the stream opening to the end of the round. The partial count in `chunk.count` is then timed against time that really followed setup. If `running` is cleared, the loop exits normally, the flush still happens and the end is captured. When the option is on, a very small upload could finish within the same millisecond. The existing `elapsed > 0` guard then yields a speed of 0 and a duration of 1, which is the same rule that already applies, just more likely to trigger.

The `duration` stored in the record also follows the narrowed clock. That is intended, because duration and speed should describe the same interval. The record format itself does not change. The continuous flag, server type, URL and data size stay as they are. The comments need to follow the change. The comment above `startTime` currently states unconditionally that setup is included, and the file header should mention the option so that readers of the class description know the timing can differ.

There is one more thing to check. The posted `UploadResult` probably drives the next round when `roundCount` is above 1. It carries no such flag, so a caller wanting the option across all rounds will probably need to set it wherever each round's task is built. That is outside this class, and the default remains safe either way.

A test should run an upload with the flag unset and confirm that the record's duration and speed are computed from the whole run as today. It should then run again with the flag set against a target that delays before accepting the stream, and check that the stored duration excludes that delay and that the speed is correspondingly higher. It should also cover a failure before the stream opens with the flag set, confirming that no record is stored and the error message is unchanged.

@@ -3,7 +3,9 @@
  * posts progress to a handler while writing, then stores a record and posts a result carrying the
  * shared state onward. The running flag lets another thread stop the loop early; bytesSent is
  * shared and added to, while each run keeps its own count for the speed and the record. Errors are
- * gathered into errorRef instead of being thrown.
+ * gathered into errorRef instead of being thrown. By default the clock runs from the start of the
+ * run; excludeSetupTime narrows it to the transfer itself, from the open output stream to the last
+ * flush, so connection setup and the wait for the server's response are not counted.
  */
 package unnamed;
 
@@ -51,12 +53,20 @@
     public MutableState lengthHolder;
     public MutableState pathHolder;
     public MutableState hostHolder;
+    // When true, speed, duration and progress are timed from the moment the output stream is open
+    // until the last chunk is flushed, leaving out connection setup, FTP login and the wait for the
+    // response code. False (the default) keeps timing from the start of run().
+    public boolean excludeSetupTime;
 
     @Override
     public final void run() {
-        // The start time covers connection setup as well as the transfer, so the speed includes
-        // setup time.
+        // By default the start time covers connection setup as well as the transfer, so the speed
+        // includes setup time. With excludeSetupTime the start is moved to when the output stream
+        // is open.
         long startTime = System.currentTimeMillis();
+        // End of the timed transfer; it stays 0 unless excludeSetupTime captures it after the last
+        // flush, and 0 means the round is timed up to the point the result is built.
+        long transferEnd = 0;
         ByteCounter chunk = new ByteCounter();
         // errorRef carries any error message to the posted result.
         MutableHolder errorRef = new MutableHolder(0);
@@ -122,6 +132,11 @@
                 outS = null;
             }
             if (outS != null) {
+                if (this.excludeSetupTime) {
+                    // The stream is open, so setup is over for both FTP and HTTP; time only the
+                    // transfer from here, for progress as well as for the final speed.
+                    startTime = System.currentTimeMillis();
+                }
                 Random random = new Random();
                 // A 16 KB buffer is refilled with fresh random bytes for each chunk.
                 byte[] buf = new byte[0x4000];
@@ -154,6 +169,10 @@
                     }
                 }
                 outS.flush();
+                if (this.excludeSetupTime) {
+                    // Stop the clock before closing and before waiting for the response code.
+                    transferEnd = System.currentTimeMillis();
+                }
                 outS.close();
             }
             if (httpConnection != null) {
@@ -185,7 +204,9 @@
                 }
             }
         }
-        long elapsed = (System.currentTimeMillis() - startTime);
+        // With excludeSetupTime and a completed flush this is the transfer time only; otherwise it
+        // runs up to now, as it always has.
+        long elapsed = ((transferEnd > 0 ? transferEnd : System.currentTimeMillis()) - startTime);
         long sent = chunk.count;
         long speed;
         if (elapsed > 0) {
